When a sign-in yields no access token, the redirect URL can carry the literal text "null" after the hash or ahead of the extra redirect parameters. The redirect should hold only real parameters, with no trailing hash when there are none, so receiving pages are not misled.

For the token and client profiles, getRedirectURL glues the service URI, a "#" and the result of getTokenParams together without looking at that result. getTokenParams in turn appends each queued pair with "&" to whatever tokenParam holds. The profile-specific builders probably return null when there is no usable access token, and Java string concatenation turns that null into the four letters "null". So the bad text has two sources: the hash concatenation, and the loop over redirectParams.

Take a service URI of /home and a null token string. With no queued pairs the present result is /home#null; with the pair a=b it is /home#null&a=b. With the new lines these become /home and /home#a=b. If a real token string such as ticket=xyz is there, the pair still gives ticket=xyz&a=b after the hash, exactly as now.

I fix both spots rather than only defaulting tokenParam to an empty string. That default would still leave "&a=b" with a leading separator and a bare "#" at the end of the URL. It would also change what getTokenParams returns when nothing is queued: today that is the null itself, and I keep it, since a caller may distinguish null from empty. The loop therefore starts with the bare pair when there is nothing before it, which also tidies the default arm where tokenParam is "". In getRedirectURL the two profiles do identical work, so they can share one branch. The service URI is still computed before the token parameters, so an exception from it surfaces at the same point.

One visible difference is that an empty parameter string no longer leaves a trailing "#". SignIn passes this URL straight to sendRedirect, and the target page is the same without it. The comment on addPrams promises "&a=b" in every case, so it needs the exception spelled out. The zacode branch keeps its call, but benefits because its parameters no longer begin with "null&". Tests should pin null and non-null token strings, each with zero, one and two queued pairs, for both hash profiles, plus the zacode parameters with a queued pair and no token.

@@ -223,7 +223,7 @@
 	/**
 	 * Both values must pass `Util.isValid`, else the pair is silently dropped. The pair is stored
 	 * unencoded and added after the token parameters with `&`; for example, `("a","b")` yields
-	 * `...&a=b`.
+	 * `...&a=b`, or just `a=b` when there are no token parameters to follow.
 	 */
 	public void addPrams(String paraName, String paramValue)
 	{
@@ -294,10 +294,13 @@
 			url = RESTUtil.addParams(getServiceRedirectURI(), getTokenParams());
 			break;
 		case token:
-			url = getServiceRedirectURI()+"#"+getTokenParams();
-			break;
 		case client :
-			url = getServiceRedirectURI()+"#"+getTokenParams();
+			url = getServiceRedirectURI();
+			String fragment = getTokenParams();
+			if(fragment != null && !fragment.isEmpty())
+			{
+				url += "#"+fragment;
+			}
 			break;
 		default:
 			throw new OAuthException(invalid_profile_type);
@@ -385,7 +388,17 @@
 			tokenParam = "";
 		}
 		for(String pair:redirectParams)
-			tokenParam +="&"+pair;
+		{
+			// Without token parameters the first pair starts the string itself.
+			if(tokenParam == null || tokenParam.isEmpty())
+			{
+				tokenParam = pair;
+			}
+			else
+			{
+				tokenParam +="&"+pair;
+			}
+		}
 		return tokenParam;
 	}
 
